Seven of the DSModelDownloader methods turn a JSON string from JavaScript into a request, but only a zero-length string is turned away cleanly. Malformed or wrongly shaped JSON throws out of the native method and leaves the promise unsettled, while blank text and a bare JSON null hand the provider a null request. In all these cases the promise should be rejected with E_INVALID_PARAM, the provider should not be called, and the message should say something truer than "param is empty". Empty strings and valid requests must behave as they do today, so that JavaScript can rely on one error code for bad input.

The methods that take a request all open the same way. They check param.isNotEmpty(), call BridgeJsonUtils.GSON.fromJson with ModelDownloaderRequest::class.java, pass the result to one provider call and resolve the promise with the reply. The only guard is the length check, and the comment in cleanModels says so: whitespace or malformed text still reaches Gson.

That leaves two different failures behind one weak check. The first is text that Gson cannot parse into the class. fromJson then throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in these methods catches it. The provider is not reached, and neither promise.resolve nor promise.reject runs.

For JavaScript that is the worst kind of answer, because the caller holds a promise that this method never settles. The exception leaves a method marked @ReactMethod and goes to whatever React Native does with native module exceptions, which is probably an error screen in development and a crash in release. A bad argument deserves an ordinary rejection instead.

The second failure is quieter. Gson does not throw for text made only of whitespace, nor for the literal null; it returns null in both cases. Kotlin sees the return value as a platform type, so the compiler does not complain, and data goes into the provider call as null. If the provider's parameter is declared non-null in Kotlin, this probably ends in a NullPointerException at the call. If it is not, the provider starts work with no request at all. Neither is what a caller who passes blank text should get.

Take cleanModels with the single character "{". Today isNotEmpty() is true, fromJson throws because the object never ends, and the promise stays open. With the change, the same input rejects with the code E_INVALID_PARAM and the message "param is not a valid request", and provider.check is not called.

Now take downloadModel with three spaces. Today isNotEmpty() is again true, fromJson returns null, and provider.download receives the context and a null request. With the change, the promise is rejected with E_INVALID_PARAM and "param contains no request". The four-character text null takes the same path. A plain "{}" still parses into a request object and still reaches provider.download.

I want the parsing and both rejections in one private function, parseRequest, which takes the string and the promise and returns either a request or null. Seven methods need the same treatment, and seven copies of a try block would be easy to let drift apart. Each method then reads val data = parseRequest(param, promise) ?: return, which also gives the provider call a data value that is known to be non-null.

Replacing isNotEmpty() with isNotBlank() is the smallest idea, but it falls short. It would catch the three spaces, yet "{" and null would still get through, and blank text would be reported with the message meant for an empty string. The only reliable judge of whether the text holds a request is the parser itself, so the decision belongs right after the parse.

I also considered catching every Exception around the whole method body. That would reject when the provider fails as well, and it would label a failed download or deletion as an invalid parameter. Provider failures are a separate matter and should keep their present behaviour, so the try block covers only the fromJson call. The caught type is JsonParseException rather than JsonSyntaxException, because Gson reports text left over after a complete value with JsonIOException, a sibling under the same parent.

The catch also covers JSON that is well formed but has the wrong shape. An array such as "[]" or a bare number cannot become a ModelDownloaderRequest, and Gson normally raises JsonSyntaxException for them. I pass the exception to promise.reject as the cause, so the parser's own description of the fault is not lost. The null case has no exception to attach, so it uses the two-argument form.

A promise may be settled only once, which is why the return after a null matters. parseRequest has already rejected by then, so going on to the provider and promise.resolve would settle the promise a second time. The function's comment states this rule, since a later method that calls parseRequest and forgets to return would break it.

The existing length check stays in each method, along with its "param is empty" message. JavaScript code may compare that text, and an empty string really is a different mistake from broken JSON. The error code is shared, so a caller that looks only at E_INVALID_PARAM needs no new branch. ModelDownloaderAddon constructs RNModelDownloaderModule, and nothing about that construction has to change, because parseRequest is private and uses only its arguments and the existing parser.

Three comments would become false or misleading. The header says that only an empty string skips the provider, so it has to mention unusable text too. The note at the top of cleanModels should say that the check catches zero length only and that parseRequest handles the rest. The remark beside the "param is empty" rejection claims one code and message for every method, which should now be limited to the empty string. The only new import is Gson's JsonParseException, from the library that already does the parsing.

A test should use a fake promise and a fake provider and pin down the boundary between these cases. For "{", "[]", three spaces and null, it should expect exactly one rejection with E_INVALID_PARAM, no resolve and no provider call. For the empty string it should expect the old message, and for "{}" one provider call and one resolve. loadModel and loadProductLineModels deserve their own cases, because they pass only the request to provider.cancel and provider.delete, and a malformed argument must never reach a deletion.

@@ -2,9 +2,10 @@
  * Lets React Native JavaScript call the model downloader through a native module registered as
  * DSModelDownloader. Every method except getAppnameRegion takes a JSON string, parses it with
  * BridgeJsonUtils.GSON into a ModelDownloaderRequest, hands it to exactly one provider call, and
- * resolves the promise with the result turned into JSON by NavigatorJson.gson. An empty string
- * skips the provider and rejects with E_INVALID_PARAM. The JavaScript method names map to provider
- * calls as they stand; for example, loadModel runs provider.cancel.
+ * resolves the promise with the result turned into JSON by NavigatorJson.gson. An empty string,
+ * or text that Gson cannot turn into a request, skips the provider and rejects with
+ * E_INVALID_PARAM. The JavaScript method names map to provider calls as they stand; for example,
+ * loadModel runs provider.cancel.
  */
 package com.dalveren.addon.modeldownloader.bridge.react
 
@@ -17,6 +18,7 @@
 import com.dalveren.addon.modeldownloader.proto.ModelDownloaderRequest
 import com.dalveren.navigator.NavigatorJson
 import com.dalveren.react.sdk.util.BridgeJsonUtils
+import com.google.gson.JsonParseException
 
 @ReactModule(name = RNModelDownloaderModule.NAME)
 class RNModelDownloaderModule(
@@ -32,12 +34,9 @@
 
     @ReactMethod
     fun cleanModels(param: String, promise: Promise) {
-        // Only a zero-length string is rejected; whitespace or malformed text still reaches Gson.
+        // Only a zero-length string is caught here; parseRequest rejects blank or malformed text.
         if (param.isNotEmpty()) {
-            val data = BridgeJsonUtils.GSON.fromJson(
-                param,
-                ModelDownloaderRequest::class.java
-            )
+            val data = parseRequest(param, promise) ?: return
             // cleanModels maps to check; like most calls here, it also receives the React context.
             val result = provider.check(context, data)
             // The reply is written by NavigatorJson.gson, a different instance from the parser, so
@@ -45,7 +44,8 @@
             // BridgeJsonUtils.GSON.
             promise.resolve(NavigatorJson.gson.toJson(result))
         } else {
-            // Every method that checks its argument uses this same code and message.
+            // Every method that checks its argument uses this same code and message for an empty
+            // string; parseRequest keeps the code but words its messages differently.
             promise.reject("E_INVALID_PARAM", "param is empty")
         }
     }
@@ -53,10 +53,7 @@
     @ReactMethod
     fun downloadAllModels(param: String, promise: Promise) {
         if (param.isNotEmpty()) {
-            val data = BridgeJsonUtils.GSON.fromJson(
-                param,
-                ModelDownloaderRequest::class.java
-            )
+            val data = parseRequest(param, promise) ?: return
             // downloadAllModels is served by provider.update.
             val result = provider.update(context, data)
             promise.resolve(NavigatorJson.gson.toJson(result))
@@ -68,10 +65,7 @@
     @ReactMethod
     fun downloadModel(param: String, promise: Promise) {
         if (param.isNotEmpty()) {
-            val data = BridgeJsonUtils.GSON.fromJson(
-                param,
-                ModelDownloaderRequest::class.java
-            )
+            val data = parseRequest(param, promise) ?: return
             // downloadModel is served by provider.download.
             val result = provider.download(context, data)
             promise.resolve(NavigatorJson.gson.toJson(result))
@@ -83,10 +77,7 @@
     @ReactMethod
     fun downloadProductLineModels(param: String, promise: Promise) {
         if (param.isNotEmpty()) {
-            val data = BridgeJsonUtils.GSON.fromJson(
-                param,
-                ModelDownloaderRequest::class.java
-            )
+            val data = parseRequest(param, promise) ?: return
             // downloadProductLineModels is served by provider.start.
             val result = provider.start(context, data)
             promise.resolve(NavigatorJson.gson.toJson(result))
@@ -105,10 +96,7 @@
     @ReactMethod
     fun initDownloader(param: String, promise: Promise) {
         if (param.isNotEmpty()) {
-            val data = BridgeJsonUtils.GSON.fromJson(
-                param,
-                ModelDownloaderRequest::class.java
-            )
+            val data = parseRequest(param, promise) ?: return
             // initDownloader is served by provider.open.
             val result = provider.open(context, data)
             promise.resolve(NavigatorJson.gson.toJson(result))
@@ -120,10 +108,7 @@
     @ReactMethod
     fun loadModel(param: String, promise: Promise) {
         if (param.isNotEmpty()) {
-            val data = BridgeJsonUtils.GSON.fromJson(
-                param,
-                ModelDownloaderRequest::class.java
-            )
+            val data = parseRequest(param, promise) ?: return
             // loadModel runs provider.cancel, which gets only the request and not the context.
             val result = provider.cancel(data)
             promise.resolve(NavigatorJson.gson.toJson(result))
@@ -135,16 +120,36 @@
     @ReactMethod
     fun loadProductLineModels(param: String, promise: Promise) {
         if (param.isNotEmpty()) {
-            val data = BridgeJsonUtils.GSON.fromJson(
-                param,
-                ModelDownloaderRequest::class.java
-            )
+            val data = parseRequest(param, promise) ?: return
             // loadProductLineModels runs provider.delete, again without the context.
             val result = provider.delete(data)
             promise.resolve(NavigatorJson.gson.toJson(result))
         } else {
             promise.reject("E_INVALID_PARAM", "param is empty")
         }
+    }
+
+    /**
+     * Parses param into a request. When the text holds no usable request, this rejects the promise
+     * and returns null; the caller must then return at once, because a promise may be settled only
+     * once.
+     */
+    private fun parseRequest(param: String, promise: Promise): ModelDownloaderRequest? {
+        val data: ModelDownloaderRequest? = try {
+            BridgeJsonUtils.GSON.fromJson(
+                param,
+                ModelDownloaderRequest::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Covers broken JSON as well as JSON of the wrong shape, such as an array or a number.
+            promise.reject("E_INVALID_PARAM", "param is not a valid request", e)
+            return null
+        }
+        if (data == null) {
+            // Gson returns null instead of throwing for blank text and for the literal null.
+            promise.reject("E_INVALID_PARAM", "param contains no request")
+        }
+        return data
     }
 
     companion object {
